GradientSnackbar can only show text before its action, so a success notice and a failure notice look the same until they are read. Let callers optionally show an icon ahead of the message, so the kind of notification is clear at a glance. Existing calls must look as they do now.

The first child of the snackbar's Row is the Column that holds the message, and none of the parameters at the end of the signature lets a caller put anything before it. A caller who wants to signal success or failure has to do it in the wording, perhaps with an emoji inside the string. That glyph would then be part of the text, so it would wrap with it and be read out by a screen reader.

I add a nullable leadingIcon of type ImageVector that defaults to null. A composable slot would be more flexible, but then every caller would have to choose the size and tint, and notifications would drift apart visually. With a plain ImageVector the snackbar fixes both: 20.dp and onPrimary, which is the theme colour meant for content on a primary-coloured background. The parameter goes last, after withDismissAction, so positional arguments in existing calls keep their meaning.

The icon and its 8.dp Spacer come before the Column. Because the Column has weight(1f), it takes the width left over by the unweighted children, so a long message still wraps beside the icon. The Row centres its children vertically, so the icon sits at mid-height next to a message of several lines. I pass null as the contentDescription because the icon only reinforces the message, and the text should carry the meaning for accessibility. The comment above the Column mentions only the action as taking width, so it has to mention the icon too.

Take a Row 300.dp wide with the message "Saved" and neither an action nor a dismiss icon. At present the Column gets all 300.dp, and it still does when leadingIcon is null, since nothing extra is emitted. With an icon given, 20.dp plus 8.dp are used first and the Column gets 272.dp. A test should pin down that the message starts at the same position as today without an icon, that it starts 28.dp further in with one, and that a long message wraps without overlapping the icon.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +46,7 @@
  * @param subMessage Optional second, smaller line under the message
  * @param onDismiss Optional callback triggered when the dismiss action is clicked
  * @param withDismissAction Shows a close icon that hides the snackbar
+ * @param leadingIcon Optional decorative icon shown before the message
  */
 @Composable
 fun GradientSnackbar(
@@ -55,7 +57,8 @@
   modifier: Modifier = Modifier,
   subMessage: String? = null,
   onDismiss: (() -> Unit)? = null,
-  withDismissAction: Boolean = false
+  withDismissAction: Boolean = false,
+  leadingIcon: ImageVector? = null
 ) {
   // Set by the dismiss action, so the snackbar hides itself even when no onDismiss is given.
   var dismissed by remember(message) { mutableStateOf(false) }
@@ -79,8 +82,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The weight makes the message take whatever width the action leaves, so a long message
-        // wraps instead of pushing the action off the row.
+        // The icon only supports the message, so it has no content description of its own.
+        leadingIcon?.let {
+          Icon(
+            imageVector = it,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimary,
+            modifier = Modifier.size(20.dp)
+          )
+          Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // The weight makes the message take whatever width the icon and the action leave, so a
+        // long message wraps instead of pushing the action off the row.
         Column(modifier = Modifier.weight(1f)) {
           Text(
             text = message,
